The prescriptions list rebinds cards constantly while the user scrolls, and every bind does more work than it needs to. It allocates a new click listener object each time, even though the listener only reads the holder's current item. It also re-formats the expiry date through the date formatter on every bind, even when the same date was formatted moments earlier. Binding should be cheaper so that scrolling through long prescription lists stays smooth. What each card shows, what a tap reports, and how empty list entries, missing dates and a missing listener behave must stay exactly as they are.

The adapter's hot path is `onBindViewHolder`. RecyclerView calls it for every card that scrolls into view, so during a fling it runs many times per second. Today each call does two things that cost more than they need to. It builds a fresh anonymous `View.OnClickListener` and installs it on `holder.mView`. It also calls `dateFormat.format(prescription.expirationDate)` whenever there is an expiry date. Neither result depends on anything that changes between binds in a way that needs new work.

The listener is the clearest waste. Its body does not capture the prescription. It reads `holder.mItem` at click time, as the existing comment says. So a listener built for a given holder behaves the same no matter which bind created it. Allocating one per bind only churns the garbage collector while scrolling. I can build the listener once per holder in the `ViewHolder` constructor and keep it in a private final field. Its body will read `mItem` from that holder and call `mListener.onPrescriptionListInteraction(mItem)` when `mListener` is not null. Because `ViewHolder` is a non-static inner class, the anonymous class can still reach the adapter's `mListener` field.

I could also install that listener directly in the constructor and drop the bind-time call entirely. That would change one visible case, though. Today, if a fresh holder's first bind hits a null entry, the early `return` means no click listener is ever installed. The card never reports a tap. If I installed the listener at construction, that card would become clickable and would report a null item to the fragment. To keep the present behaviour exactly, I still call `holder.mView.setOnClickListener(holder.mClickListener)` in `onBindViewHolder`, after the null check. That call only stores a reference and marks the view clickable. The allocation is what goes away. A null entry still leaves the holder untouched. If it had been bound before, its listener still reports the previously bound item, just as the old per-bind listener did.

The date formatting is the second cost. `SimpleDateFormat.format` walks the pattern, consults locale data and builds a new string on every call. The same prescriptions get rebound repeatedly as the user scrolls up and down. Several prescriptions may also share an expiry instant. The formatter is created once in the constructor with a fixed pattern and `Locale.getDefault()`, and it is never replaced. The text for a given instant is therefore stable for the adapter's lifetime, and it is safe to remember.

For the cache I am choosing `android.util.LongSparseArray<String>` keyed by the date's millisecond value, rather than a `HashMap<Long, String>`. The map would box the key into a new `Long` on every lookup. That would bring back an allocation per bind in the very place I am trying to remove them. `LongSparseArray.get(long)` takes the primitive directly and does a binary search. That is cheap for the handful to a few hundred distinct dates a prescription list holds. The class is part of the Android framework the file already builds against, so it only needs an import.

Keying by `getTime()` instead of by the `Date` object also handles mutable dates correctly. If some caller later changes a prescription's `Date` in place, the next bind reads the new millisecond value and looks up, or formats, under the new key. It never receives text for the old instant. The field is probably a `java.util.Date`, since it is passed straight to `SimpleDateFormat.format`. The new helper is typed to take a `Date`, which needs `java.util.Date` imported alongside `List` and `Locale`.

The helper, `formatDate`, folds in the null handling the bind line does today. A null date returns `""` without touching the cache. A non-null date returns the cached string if there is one. Otherwise it formats the date, stores the result and returns it. The bind line becomes `holder.mPrescriptionDate.setText(formatDate(prescription.expirationDate))`, which shows exactly the same text as the old conditional expression.

As a concrete case, take a list with two prescriptions whose `expirationDate` values both hold the same millisecond instant, with an English default locale so the text reads like "Mar 4, 2025". Under the present lines, binding both cards calls `format` twice. Scrolling them off and back on calls it twice more, and allocates four listener objects along the way. Under the new lines, the first bind formats and stores the string. The second bind and both rebinds get the stored string from the sparse array. No listener is allocated on any of those binds, because each holder already has one. A prescription with a null `expirationDate` shows empty text in both versions.

The cache grows by one entry for each distinct expiry instant the adapter ever formats. It is never evicted. The list is held by reference and is the user's own prescriptions, so this is bounded by the data the screen displays, and each entry is a short string. I accept that rather than adding eviction logic the scale does not call for. There is no thread-safety concern, because binding only happens on the main thread, just as the shared `SimpleDateFormat` already assumes.

Two comments need updating. The note in `onBindViewHolder` about null entries says the click listener "is not replaced". It still holds in substance, but it should also say the listener is not installed, because that is the behaviour I am deliberately preserving. The comment that used to sit inside the per-bind listener moves into the holder's listener and now refers to `mItem` instead of `holder.mItem`. Its claim that a null `mListener` makes taps do nothing stays true. The field comment on the new cache explains why it is safe: every entry comes from `dateFormat`, which never changes.

Nothing public changes shape. The constructor signature and `getItemCount` stay the same. The public `ViewHolder` fields stay the same, and `toString` still reads the date view's text. The listener field on the holder is private and is only read by the enclosing adapter, which Java permits for inner classes. The fragment still receives `onPrescriptionListInteraction` with the same item it would have received before, at the same moments.

A test should pin several things. Two prescriptions with equal expiry instants must show identical date text. A null expiry date must show empty text. A prescription whose `Date` is mutated between binds must show the new date. Tapping a rebound holder must report the item from its latest bind. A null list entry bound into a fresh holder must leave the card without a click listener, while one bound into a reused holder keeps reporting the earlier item. A null fragment listener must keep taps silent. It would also be worth asserting that repeated binds of the same holder keep the same listener instance on the view.

@@ -6,6 +6,7 @@
  */
 package com.galmezo.petpartner.adapters;
 
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.galmezo.petpartner.models.Prescription;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,11 +35,19 @@
      * Uses the device's default locale, so month names follow the user's language.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Formatted expiry dates keyed by their millisecond value. Formatting is comparatively costly
+     * and the same prescriptions are rebound over and over while the list scrolls, so each distinct
+     * instant is formatted only once. Every entry comes from {@link #dateFormat}, which never
+     * changes after construction, so cached text always matches what formatting would produce.
+     */
+    private final LongSparseArray<String> formattedDates;
 
     public PrescriptionsRecyclerViewAdapter(List<Prescription> items, PrescriptionsFragment.OnPrescriptionListInteractionListener listener) {
         mValues = items;
         mListener = listener;
         this.dateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
+        this.formattedDates = new LongSparseArray<>();
     }
 
     @Override
@@ -51,7 +61,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Prescription prescription = mValues.get(position);
         // A null list entry returns before touching the holder, so the card keeps whatever it last
-        // showed and its click listener is not replaced.
+        // showed and its click listener is not installed or replaced.
         if ( prescription == null )
         {
             return;
@@ -61,22 +71,31 @@
         holder.mPrescriptionName.setText(prescription.description);
         // A missing expiry date or place is shown as empty text, so the card does not keep stale
         // text for that field.
-        holder.mPrescriptionDate.setText(prescription.expirationDate != null ? dateFormat.format(prescription.expirationDate) : "");
+        holder.mPrescriptionDate.setText(formatDate(prescription.expirationDate));
         holder.mPrescriptionInstructions.setText(prescription.instructions);
         holder.mPrescriptionPlace.setText( prescription.place != null ? prescription.place.name : "");
 
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads holder.mItem at click time, so the listener reports the item bound most
-                // recently. With a null listener, taps do nothing.
-                if (null != mListener) {
-                    // Notify the listener that an item has been selected.
-                    mListener.onPrescriptionListInteraction(holder.mItem);
-                }
-            }
-        });
+        // The holder builds its listener once; installing it here only stores the reference, so
+        // binding allocates no new listener.
+        holder.mView.setOnClickListener(holder.mClickListener);
 
+    }
+
+    /**
+     * Returns the display text for an expiry date, formatting each instant only the first time it
+     * is seen. A null date gives empty text.
+     */
+    private String formatDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        long millis = date.getTime();
+        String text = formattedDates.get(millis);
+        if (text == null) {
+            text = dateFormat.format(date);
+            formattedDates.put(millis, text);
+        }
+        return text;
     }
 
     @Override
@@ -91,6 +110,7 @@
         public final TextView mPrescriptionInstructions;
         public final TextView mPrescriptionPlace;
         public Prescription mItem;
+        private final View.OnClickListener mClickListener;
 
         public ViewHolder(View view) {
             super(view);
@@ -99,6 +119,17 @@
             mPrescriptionDate = (TextView) view.findViewById(R.id.cardPrescriptionDate);
             mPrescriptionInstructions = (TextView) view.findViewById(R.id.cardPrescriptionInstructions);
             mPrescriptionPlace = (TextView) view.findViewById(R.id.cardPrescriptionPlace);
+            mClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads mItem at click time, so the listener reports the item bound most
+                    // recently. With a null listener, taps do nothing.
+                    if (null != mListener) {
+                        // Notify the listener that an item has been selected.
+                        mListener.onPrescriptionListInteraction(mItem);
+                    }
+                }
+            };
         }
 
         /**
